The average speed is formatted as text with a "Mbps" suffix in two separate places: the short code text and the multi-line display. The display also writes out the file-name line twice, once for each outcome. Formatting should live in one place, so that changing the unit or precision cannot leave the two outputs disagreeing. The displayed and returned texts must stay exactly as they are.

Two display methods format the average speed. `getCodeText` falls back to `FormatUtils.formatTwoDecimals(avgSpeed) + "Mbps"` when the base class supplies no text. `getCodeDisplay` builds a second copy of that expression from `getAvgSpeed()` in its fallback branch. The unit and the precision therefore appear twice, and the field comment promises that speeds are in Mbps as the text methods label them. If someone later changes the precision or the suffix in one method, the short text and the long display would quietly disagree. The conditional in `getCodeDisplay` has a similar problem: both branches start with the same `" 文件名称:" + getFileName() + "\n"` prefix, so the shared header is written out twice inside one long ternary that is hard to read.

My plan is a small private static helper placed next to `getSpeedLevel`, since that is where the class already deals with speed values. It takes a float and returns the two-decimal text with the "Mbps" suffix. Both methods call it. In `getCodeDisplay` I compute the file-name header once and then branch with a plain if/return. The ternary could stay, but the header duplication is the part that makes it awkward. I also considered folding the speed formatting into a public getter. That would widen the class's API for callers that only read raw values, such as the upload row builder, which appends the raw getters directly. A private helper keeps the change internal.

I keep the exact inputs each method used. `getCodeText` keeps reading the `avgSpeed` field, and `getCodeDisplay` keeps calling `getAvgSpeed()`. The getter is not overridden here, so the values match today either way, but preserving the choice avoids a behaviour difference in a subclass. Neither public method changes its name or signature. The callers that collect the average speed or the speed level for reports go through other getters and are not affected. The comment inside `getCodeDisplay` still holds and stays with the new code. The one in `getCodeText` needs rewording, because the formatting now happens in the helper.

Take an example: fileName "a.bin", dnsDelay 12, avgSpeed 25.5, and empty base text. Today the display returns " 文件名称:a.bin", a newline, "DNS解析时延:12ms", a newline, then "平均下载速率:" followed by the two-decimal form of 25.5 (probably "25.50") and "Mbps". With the helper, the header " 文件名称:a.bin\n" is joined to the same DNS and speed lines, so the string is identical. When the base display text is non-empty, say "X", both versions return " 文件名称:a.bin\nX". `getCodeText` with empty base text returns the formatted speed plus "Mbps" in both versions, and with base text it returns that text unchanged.

A test should pin all four combinations: empty and non-empty base text for each of the two methods. The expected strings should be built independently, so that byte-for-byte equality with today's output is checked. Speeds of zero and NaN are also worth including, because `formatTwoDecimals` receives them unchanged before and after.

@@ -53,6 +53,11 @@
 			 return 1;
 	 }
 
+	 /** 速率文本: two decimals followed by the "Mbps" unit used by all display methods. */
+	 private static String formatMbps(float speed) {
+		 return FormatUtils.formatTwoDecimals(speed) + "Mbps";
+	 }
+
 	 @Override
 	 public int getKind() {
 		 return TaskTypes.TYPE_FILEDOWN;
@@ -196,19 +201,19 @@
 	@Override
 	public String getCodeText() {
 		String result=super.getCodeText ();
-		// Uses the base text when there is one, otherwise the average speed formatted by
-		// formatTwoDecimals with a "Mbps" suffix.
-		return  !result.isEmpty() ? result:FormatUtils.formatTwoDecimals(avgSpeed) + "Mbps";
+		// Uses the base text when there is one, otherwise the average speed in Mbps.
+		return  !result.isEmpty() ? result:formatMbps(avgSpeed);
 	}
 
 	@Override
     public String getCodeDisplay() {
        String result=super.getCodeDisplay ();
+       String header=" 文件名称:" + getFileName() + "\n";
        // Both forms start with the file name line. Without base text, DNS delay and average speed
        // lines follow it.
-       return !result.isEmpty() ?
-    		" 文件名称:" + getFileName() + "\n"+ result:
-    		" 文件名称:" + getFileName() + "\nDNS解析时延:"+getDnsDelay()+"ms"+"\n"+"平均下载速率:"+FormatUtils.formatTwoDecimals(getAvgSpeed())+"Mbps";
+       if (!result.isEmpty())
+    	   return header + result;
+       return header + "DNS解析时延:"+getDnsDelay()+"ms"+"\n"+"平均下载速率:"+formatMbps(getAvgSpeed());
     }
 	
 	@Override
